The stacked page transformer shrinks every page further back in the stack by a fixed number of pixels per position, with no lower limit. With a big overlap, narrow pages or a long stack, pages deep in the stack shrink to nothing and can even get a negative scale, which draws them mirrored. A page with zero width before layout gets a meaningless scale too.

Callers should be able to set a smallest scale that stacked pages never go below. This should be possible in the constructor and later on. Existing callers and the current defaults must keep working exactly as today.

Today `applyOverlay` computes the scale of a page to the right of the current one as `(page.getWidth() - overlapOffset * position) / page.getWidth()`. It applies that value directly to `setScaleX` and `setScaleY`. The formula falls linearly with `position` and nothing bounds it from below. Take a width of 1000 and the default overlap of 100. Position 2 gives 0.8, as the existing worked example says. Position 6 gives 0.4, position 10 gives exactly 0, and position 11 gives -0.1.

Whether a page is actually drawn at such positions depends on `pageCount`. Only pages with `position >= pageCount` are hidden with alpha 0. Any `pageCount` above 10 therefore leaves visible pages with a zero or negative scale in this example. A negative scale on a view flips it, so the deepest visible card would be drawn mirrored. Smaller widths or a larger overlap reach the same point much sooner. With width 300 and overlap 100, the scale hits 0 at position 3.

There is also a degenerate case before layout. If `page.getWidth()` is 0, the division yields negative infinity. If `overlapOffset` is also 0, it yields NaN. Both end up in the view's scale.

I want an optional floor on the scale. The code already has a convention for optional settings: the three-argument constructor takes -1 to mean "keep the default". I follow that convention rather than inventing a new one. The new setting defaults to -1, which means no lower bound. The current scale values stay exactly as they are for everyone who does not opt in. The adapter builds the transformer with `new OverlayTransformer(offscreenPageLimit, overlapFraction, minScale)`, and that third argument lands in `pageStep`. The three-argument signature and what it does must not change, so that call keeps getting the pageStep behaviour it gets today. I leave that call alone. The floor is only reached through a new four-argument constructor or a setter.

Structurally, the three-argument constructor delegates to the new four-argument one, passing -1 for the minimum scale. The four-argument constructor keeps the existing -1 checks for `overlapOffset` and `pageStep` unchanged. It then hands the new value to `setMinScale`. That setter is public, so the floor can also be changed after construction.

The setter normalises its input. Any negative value becomes -1, the "no bound" marker. Values above 1 are capped at 1, since a floor above the unscaled size would enlarge every stacked page and is surely a mistake. A `getMinScale` getter sits next to the existing `getPageCount`. The one-argument constructor is untouched and keeps the unbounded default, because the field initialiser sets it.

The clamp in `applyOverlay` is written as `minScale >= 0 && !(scaleFactor >= minScale)`, not `Math.max`. The negated comparison is also true for NaN, so a page that has not been laid out gets the floor instead of NaN. A plain `Math.max(minScale, NaN)` would keep the NaN. Negative infinity from a zero width is caught by the same test.

When no floor is set, the guard is false and `scaleFactor` passes through untouched, exactly as now. I clamp only the scale. The translation in the three branches below depends on `position`, `pageStep` and the width, not on the scale. Views scale around their centre by default, so a clamped card keeps its horizontal step.

Two examples with width 1000 and overlap 100. At position 6 the scale is 0.4 today. With a floor of 0.5 it becomes 0.5, and it stays 0.4 when no floor is set. At position 11, today's -0.1 mirrors the page; with a floor of 0.5 the page is drawn at half size and the right way round. Position 2 gives 0.8 either way, because 0.8 is above the floor. I extend the worked-example comment with the position-6 case so the comment still describes what happens.

Pages at position 0 or less go through the other branch of `transformPage`. That branch never touches the scale, so the current page and pages leaving to the left are not affected.

One behaviour to document is that `setMinScale` on a transformer already attached to a pager takes effect the next time the pager calls `transformPage`. In practice that means the next scroll or layout pass. Nothing here forces a redraw, and I don't think it should: the transformer has no reference to the pager.

Tests should pin down several things:
- With no floor, scales are identical to the plain formula, including negative ones, so existing callers see no difference.
- With a floor of 0.5 and width 1000, position 6 gives 0.5 and position 2 gives 0.8.
- A zero-width page with a floor gets the floor, not NaN or infinity.
- `setMinScale(-3)` reads back as -1 and `setMinScale(2)` reads back as 1.
- The three-argument constructor still stores `overlapOffset` and `pageStep` as before and leaves the floor at -1.

@@ -6,6 +6,8 @@
 
 /**
  * Page transformer that stacks the pages on top of each other.
+ * Optionally a minimum scale can be set so pages deep in the stack never
+ * shrink below it (and never get a zero or negative scale).
  */
 
 public class OverlayTransformer implements ViewPager.PageTransformer {
@@ -16,6 +18,8 @@
     private float pageStep = 75;
     /** Number of stacked pages */
     private int pageCount;
+    /** Smallest scale a stacked page may shrink to, or -1 for no lower bound */
+    private float minScale = -1f;
 
     /**
      * Keeps the default overlap of 100 px and step of 75 px.
@@ -25,20 +29,36 @@
     }
 
     public OverlayTransformer(int pageCount, float overlapOffset, float pageStep) {
+        this(pageCount, overlapOffset, pageStep, -1.0f);
+    }
+
+    /**
+     * Like the three argument constructor, but additionally limits how far pages
+     * deeper in the stack shrink. A minScale of -1 keeps the default of no lower bound.
+     */
+    public OverlayTransformer(int pageCount, float overlapOffset, float pageStep, float minScale) {
         this.pageCount = pageCount;
-        // Passing -1 for either value keeps its default.
+        // Passing -1 for any value keeps its default.
         if(Float.compare(overlapOffset, -1.0f) != 0) {
             this.overlapOffset = overlapOffset;
         }
         if(Float.compare(pageStep, -1.0f) != 0) {
             this.pageStep = pageStep;
         }
+        setMinScale(minScale);
     }
 
     private void applyOverlay(View page, float position) {
         // Worked example: width 1000, offset 100, position 2 gives outOffset 800 and scale 0.8.
+        // With minScale 0.5, position 6 would give scale 0.4 and is raised to 0.5.
         float outOffset = page.getWidth() - overlapOffset * position;
         float scaleFactor = outOffset / page.getWidth();
+        if (minScale >= 0 && !(scaleFactor >= minScale)) {
+            /**
+             * Also catches NaN or -Infinity from a page that has not been laid out yet
+             */
+            scaleFactor = minScale;
+        }
 
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
@@ -71,6 +91,21 @@
         return pageCount;
     }
 
+    /**
+     * Returns the smallest scale a stacked page may take, or -1 if there is no lower bound.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the smallest scale a stacked page may take. Negative values remove the bound,
+     * values above 1 are treated as 1. Takes effect the next time the pages are transformed.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale < 0 ? -1f : Math.min(minScale, 1f);
+    }
+
     @Override
     public void transformPage(View page, float position) {
         if (position <= 0) {
